Nothing tells the screens when the headset accepts a change. When the app switches a sound control on or off, or picks a new EQ preset, the headset's positive answer is dropped. Today only the answers to read requests reach the listener. A screen that wants to show the new setting as confirmed has to guess, or send a read request afterwards.

Accepted changes should be reported to the listener with the control or preset and the value that was asked for. Listeners that do not care about these reports should keep working without any change.

The manager sends four kinds of request: a GET or SET for one of the three sound controls, and a GET or SET for the EQ preset. On the way back, `receiveSuccessfulAcknowledgement` returns at once unless the command carries `GET_MASK` and the payload holds at least two bytes. So every successful answer to `setActivationState` or `setPreset` vanishes. A SET command has no `GET_MASK` bit, so it never gets past that first test. The listener hears about a control's state only when someone asks for it, and about a refusal only through `onControlNotSupported`. A successful change is never reported.

The awkward part is that the answer to a SET does not repeat the value. It is an acknowledgement, and the guard's own comment says only GET answers carry a value. The switch command carries a single byte of 1 or 0, and the preset command carries the preset as a byte. To report what the headset accepted, the manager has to remember what it asked for. I keep a `boolean[] mRequestedStates` of four entries, indexed by control number with index 0 unused, and an `int mRequestedPreset`. `setActivationState` writes the state into the array just before it builds the request, and `setPreset` stores the preset. When the acknowledgement arrives, the value is looked up and handed to the listener.

I considered a second approach: have the manager send a GET of its own after every accepted SET. That reports the value the headset really holds, but it doubles the traffic. It also makes the existing `onGetControlActivationState` and `onGetPreset` fire for requests no screen made, which changes what current listeners see. I also considered keeping a queue of pending values per command. That would be exact even with several requests for the same control in flight, but it is a lot of machinery for a case that barely matters. A single remembered value per control is enough. If two switches of control 3 are in flight, the first acknowledgement reports the newer value. That is the state the headset reaches once both are handled, so the screen ends up right.

For routing, `receiveSuccessfulAcknowledgement` now checks `GET_MASK` first. Commands without it go to a small private `receiveSetAcknowledgement`. After that, the remaining guard only needs the payload length test, and its comment about GET answers stays true. The new helper mirrors the GET branch. `COMMAND_SET_EQ_PRESET` leads to `onSetPreset(mRequestedPreset)`. Any command for which `getControl` gives a control from 1 to 3 leads to `onSetControlActivationState(control, mRequestedStates[control])`. Anything else, with `getControl` returning 0, gets no callback, just as the GET path ignores it. The SET path does not test the payload length, because an acknowledgement without a value is exactly what it expects.

Bounds need care. `setActivationState` accepts any int. A caller passing 4 or a negative number would index outside the array, so the state is stored only when the control lies from 1 to 3. Outside that range the request is still sent exactly as today. Its acknowledgement is then ignored, because `getControl` folds such numbers to 0. The preset is stored as the int the caller passed, while the byte on the wire is `(byte) preset`. For the presets the app uses, these are the same number.

The listener interface gets two new methods, `onSetControlActivationState(int controlId, boolean active)` and `onSetPreset(int presetIndex)`. They are declared as default methods with empty bodies. The equalizer and bass booster screens implement this interface, and with defaults they compile and behave as before until they choose to override. Those screens also implement the custom equalizer manager's listener. I picked names that are probably not declared there, since a clash of defaults between the two interfaces would have to be resolved in each class. That still has to be checked. Default methods need Java 8 source level, which the project probably already uses.

Nothing else changes. `getActivationState` and `getPreset` send the same packets. GET answers reach the same callbacks with the same values. `receiveUnsuccessfulAcknowledgement` is untouched, so a refused SET still reports only NOT_SUPPORTED for a control. The packets on the wire are identical; only their answers are read more fully.

Take `setActivationState(2, true)` as an example. It sends command `COMMAND_SET_CONTROL_BASE + 2` with payload {1}. When the headset answers with success, the present code stops at the `GET_MASK` test and nothing happens. With the new lines, `getControl` gives 2, and the listener receives `onSetControlActivationState(2, true)`. Another example is `setPreset(4)` followed by a successful answer to `COMMAND_SET_EQ_PRESET`. Today that answer is silent. Afterwards the listener gets `onSetPreset(4)`. A successful answer to the GET of control 3 with payload {0, 1} still produces `onGetControlActivationState(3, true)`.

A test in the managers test should pin down five things. After `setActivationState(3, false)` and a successful acknowledgement of the matching SET command, the listener sees control 3 with false. After `setPreset` and a successful acknowledgement, `onSetPreset` carries the requested number. A SET for control 5 neither throws nor calls back. A successful acknowledgement of a SET command with a payload of one byte is still reported. The GET answers keep producing exactly the callbacks they do today.

@@ -15,6 +15,13 @@
  */
 public class EqualizerGaiaManager extends AGaiaManager {
     private final GaiaManagerListener mListener;
+    /**
+     * The state last requested for each control, indexed by control number; index 0 is unused.
+     * A SET acknowledgement does not repeat the value, so it is remembered here to be reported.
+     */
+    private final boolean[] mRequestedStates = new boolean[4];
+    /** The preset last requested, reported when the headset accepts it. */
+    private int mRequestedPreset;
 
     public EqualizerGaiaManager(GaiaManagerListener listener, int transport) {
         super(transport);
@@ -28,6 +35,11 @@
     }
 
     public void setActivationState(int control, boolean active) {
+        // Only controls 1 to 3 are remembered; the acknowledgement of any other number reaches no
+        // callback, as getControl yields 0 for it.
+        if (control >= 1 && control <= 3) {
+            mRequestedStates[control] = active;
+        }
         createRequest(createPacket(GAIA.COMMAND_SET_CONTROL_BASE + control, new byte[]{(byte) (active ? 1 : 0)}));
     }
 
@@ -36,6 +48,7 @@
     }
 
     public void setPreset(int preset) {
+        mRequestedPreset = preset;
         createRequest(createPacket(GAIA.COMMAND_SET_EQ_PRESET, new byte[]{(byte) preset}));
     }
 
@@ -47,11 +60,27 @@
         return control >= 1 && control <= 3 ? control : 0;
     }
 
+    /**
+     * Reports an accepted SET command with the value that was requested for it. If several requests
+     * for the same control or the preset are in flight, the latest requested value is reported.
+     */
+    private void receiveSetAcknowledgement(GaiaPacket packet) {
+        if (packet.getCommand() == GAIA.COMMAND_SET_EQ_PRESET) {
+            mListener.onSetPreset(mRequestedPreset);
+        } else if (getControl(packet) != 0) {
+            mListener.onSetControlActivationState(getControl(packet), mRequestedStates[getControl(packet)]);
+        }
+    }
+
     @Override
     protected void receiveSuccessfulAcknowledgement(GaiaPacket packet) {
+        if ((packet.getCommand() & GAIA.GET_MASK) == 0) {
+            receiveSetAcknowledgement(packet);
+            return;
+        }
         byte[] payload = packet.getPayload();
         // Only the answers to GET commands carry a value.
-        if (payload.length < 2 || (packet.getCommand() & GAIA.GET_MASK) == 0) {
+        if (payload.length < 2) {
             return;
         }
         if (packet.getCommand() == GAIA.COMMAND_GET_EQ_PRESET) {
@@ -83,5 +112,19 @@
         void onControlNotSupported(int controlId);
 
         void onGetPreset(int presetIndex);
+
+        /**
+         * Called when the headset accepts a SET command for a control, with the state that was
+         * requested. Does nothing unless overridden.
+         */
+        default void onSetControlActivationState(int controlId, boolean active) {
+        }
+
+        /**
+         * Called when the headset accepts a new EQ preset, with the preset that was requested. Does
+         * nothing unless overridden.
+         */
+        default void onSetPreset(int presetIndex) {
+        }
     }
 }
